When a video upload finishes, the success callback takes the video's width and height only from the thumbnail bitmap. If that bitmap has not been set by the time the upload completes, the callback throws a NullPointerException. The crash happens after the video is already on the server, so no success message is posted and the broadcast is not sent.

The width and height should still be filled in when there is no thumbnail bitmap, using the video file that was just uploaded. If neither source can be read, the callback should record zero dimensions rather than crash.

Today `onVideoUploadSuccess` builds a fresh `VideoData` and fills in the location, duration and size. It then calls `activity.bp_videoThumb.getWidth()` and `getHeight()` directly. The comment above those two lines admits the bitmap has to be set before the upload completes, or the line throws NullPointerException. Nothing in the callback enforces that. Because the throw happens before `mHandler.sendEmptyMessage(SendBroadcastActivity.UPLOAD_VIDEO_SUCCESS)`, the handler never learns that the upload succeeded, and it does not get the failure message either. The uploaded video is simply abandoned.

The callback already has a second source for the same information. The `ResumableUploadRequest` it receives carries the path of the file that was uploaded, through `getUploadFilePath()`. Android's `MediaMetadataRetriever` can read the video width, height and rotation from that file without decoding frames. So the feature is this: width and height come from the thumbnail when it exists, and otherwise from the file's metadata.

I considered just writing "0" when the bitmap is null. That would stop the crash, but it throws away information that is cheaply available. Reading a frame from the file to rebuild a bitmap would give the dimensions too, but it is far heavier than a metadata read. Moving the dimension logic into the activity is not an option, because this class is where `VideoData` is built. I put the lookup in one private method that returns a width/height pair. The two setter calls then stay as simple string concatenations, as the surrounding setters are.

Orientation needs care. The thumbnail bitmap is probably made from a decoded frame, and that frame is probably already rotated upright. The raw `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` values are not rotated. To keep both sources consistent, I swap width and height when `METADATA_KEY_VIDEO_ROTATION` is 90 or 270.

Several edge cases can occur. `extractMetadata` can return null, so a small parse helper turns null or non-numeric text into 0. `setDataSource` throws IllegalArgumentException or RuntimeException for a missing or unreadable file. I catch RuntimeException, log it through `LogUtils.error`, and return {0, 0}, so the success message is still posted. The path itself may be null, and that case also gives {0, 0}. The retriever must be released. On newer SDK levels `release()` declares IOException, so I wrap it in a catch of Exception, which compiles against either signature.

Worked examples show the effect. With a 640×360 `bp_videoThumb`, both the current and the new code store wide "640" and high "360". With `bp_videoThumb` null and a portrait recording whose file reports width 1920, height 1080 and rotation 90, the current code throws and posts nothing. The new code stores wide "1080" and high "1920" and posts UPLOAD_VIDEO_SUCCESS. With `bp_videoThumb` null and an unreadable file, it stores "0" and "0" and still posts success.

Other parts of the file need updating. The class comment says the dimensions are the thumbnail bitmap's, so it needs to name the fallback. The comment above the setters describes the NullPointerException, which no longer happens, so it has to be rewritten. A new import of `android.media.MediaMetadataRetriever` is needed. The constructor, the failure path and the message constants all stay as they are, so the activity still constructs the callback with the activity, the OSS client and the object key. One thing still has to be checked in the activity. The handler's UPLOAD_VIDEO_SUCCESS branch probably uploads the thumbnail next and may itself need `bp_videoThumb`. This change only keeps the video record complete and the success message flowing.

A test should pin down the behaviour in five cases:
- When the bitmap is present, its dimensions take precedence even if the file reports different ones.
- When the bitmap is null, the file's dimensions are used, and they are swapped for rotation 90 and 270 but not for 0 or 180.
- Missing metadata keys parse to 0.
- An unreadable path gives "0"/"0".
- UPLOAD_VIDEO_SUCCESS is sent in every one of these cases.

@@ -2,11 +2,14 @@
  * Receives the result of the resumable OSS video upload for SendBroadcastActivity. The untyped SDK
  * callbacks are cast to the resumable types and forwarded. On success it creates a fresh VideoData
  * on activity.uploadedVideo holding the upload location, the duration, the file size and the
- * thumbnail bitmap's dimensions. It then posts UPLOAD_VIDEO_SUCCESS so the handler starts the
+ * video's dimensions, taken from the thumbnail bitmap or, when that is not set, from the uploaded
+ * file's metadata. It then posts UPLOAD_VIDEO_SUCCESS so the handler starts the
  * thumbnail upload. On failure it logs the exceptions and posts UPLOAD_VIDEO_ERROR for the
  * handler's retry logic.
  */
 package com.cyvirix.weibo.activity;
+
+import android.media.MediaMetadataRetriever;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -65,10 +68,11 @@
         activity.uploadedVideo.setVideoUrl(result.getLocation());
         activity.uploadedVideo.setLength("" + activity.videoDuration);
         activity.uploadedVideo.setSize("" + activity.videoFileSize);
-        // Width and height are read from bp_videoThumb, so that bitmap has to be set before the
-        // upload completes or this line throws NullPointerException.
-        activity.uploadedVideo.setWide("" + activity.bp_videoThumb.getWidth());
-        activity.uploadedVideo.setHigh("" + activity.bp_videoThumb.getHeight());
+        // Width and height come from bp_videoThumb when it is set, otherwise from the uploaded
+        // video file; both are "0" when neither can be read.
+        int[] dimensions = resolveVideoDimensions(request);
+        activity.uploadedVideo.setWide("" + dimensions[0]);
+        activity.uploadedVideo.setHigh("" + dimensions[1]);
 
         activity.mHandler.sendEmptyMessage(SendBroadcastActivity.UPLOAD_VIDEO_SUCCESS);
     }
@@ -95,4 +99,66 @@
         // again while retry_times allows.
         activity.mHandler.sendEmptyMessage(SendBroadcastActivity.UPLOAD_VIDEO_ERROR);
     }
+
+    /**
+     * Returns {width, height} of the uploaded video. bp_videoThumb is used when it is set; otherwise
+     * the values are read from the uploaded file and swapped for a rotation of 90 or 270 degrees so
+     * they match an upright thumbnail. Returns {0, 0} when neither source can be read.
+     */
+    private int[] resolveVideoDimensions(ResumableUploadRequest request)
+    {
+        if (activity.bp_videoThumb != null)
+        {
+            return new int[] { activity.bp_videoThumb.getWidth(), activity.bp_videoThumb.getHeight() };
+        }
+        String path = request.getUploadFilePath();
+        if (path == null)
+        {
+            return new int[] { 0, 0 };
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(path);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270)
+            {
+                return new int[] { height, width };
+            }
+            return new int[] { width, height };
+        }
+        catch (RuntimeException e)
+        {
+            LogUtils.error("resumableUpload", "cannot read video size: " + e.getMessage());
+            return new int[] { 0, 0 };
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+    }
+
+    private static int parseMetadataInt(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
